Picking a run of points (a polyline, an outline, a measurement path) is the most common thing done with this point prompt. Today every caller has to write that loop by hand: call go(), read the status, collect value(), move the base point to the last pick, swap the prompt text after the first point, and decide what an empty input means. That logic is easy to get subtly wrong, for example by treating a keyword as the end of input. The prompt should offer a built-in way to collect a sequence of points and report why the run ended.

The prompt wraps a single native point prompt behind m_ptr. One call to go() runs one interaction and returns a long that matches one of the Status constants. After kOk, value() gives the picked point. setBasePt and setUseBasePt control the rubber-band line from a base point, and setMessage sets the text. Everything a caller needs for a multi-point pick is there, but only as separate primitives.

A caller who wants a polyline has to combine those primitives correctly each time. The loop must call go() and branch on four statuses. After each kOk it must push value() into a list. If the rubber band should follow the user, it must call setBasePt with the new point and switch setUseBasePt on. It must usually change the message after the first point. It must also decide whether an empty input (kNone) ends the run or is ignored because too few points exist yet. None of this depends on the caller, so it belongs with the prompt.

I want one method, goPoints, that runs this loop. It takes a minimum and a maximum point count, an optional message for the first point, an optional message for later points, and a flag that says whether to chain base points. It returns a small result object holding the picked points in order and the status that ended the run. The status is the important part. A polyline command needs to know whether the user finished normally (kNone or reaching the limit), cancelled (kCancel), or typed a keyword (kKeyWord) that it must handle and then maybe resume. Returning a bare list would lose that.

The rules per status are as follows. kOk adds the point and, when chaining, moves the base point. kCancel and kKeyWord end the run at once and keep the points collected so far. kNone ends the run only when at least minPoints points exist. Otherwise the prompt runs again, which is the usual behaviour when a line needs two points and the user presses Enter after one. Any status value outside the four constants also ends the run. An unknown answer from the native side should stop the loop, not keep it going. Reaching a positive maxPoints ends the run with kOk, because the last round really was a successful pick.

Argument checks are cheap and they stop nonsense early. A negative minPoints is rejected with IllegalArgumentException. So is a minPoints larger than a positive maxPoints, because such a run could never end through kNone. A maxPoints of zero or less means there is no limit, so only kNone, kCancel, kKeyWord or an unknown status can end the run.

Here is a concrete example with minPoints 2, maxPoints 0 and chaining on. The user picks (0, 0, 0), then presses Enter, then picks (10, 0, 0), then presses Enter. Today a hand-written loop that stops on the first kNone would return one point, and the caller would have to notice that this is too few. With goPoints, the first Enter arrives with one point collected, which is below the minimum, so the prompt is shown again. The second pick makes the base point (10, 0, 0). The final Enter returns a sequence of two points with status kNone. A second example uses maxPoints 3, and the user types a keyword after one pick. The result holds one point with status kKeyWord, and isKeyWord() is true.

Chaining has one side effect I can't undo cleanly. The class can set the use-base-point flag but has no native getter to read it back. So after a chained run, the prompt keeps the last picked point as its base point and base-point use stays on. I could save basePt() before the run and restore it afterwards, but then the use flag would be only half restored, which seems worse than stating the rule plainly. So the Javadoc says it directly. A caller who reuses the prompt can reset both values.

The messages follow a simple rule. firstMessage is set before the loop if it is not null. nextMessage is set right after the first successful pick if it is not null. A null value means the message already in use is kept, so callers who already set a message with setMessage are not forced to repeat it. nextMessage is set only once, when the point count reaches one, so repeated rounds do not call setMessage again for nothing.

The result type is a static nested class, PointSequence, so it sits next to the prompt it describes and its name does not clash with anything in the package. It wraps the collected list with Collections.unmodifiableList, so a caller cannot change the record of what happened. The McGePoint3d objects inside are fresh objects built from the native arrays, so changing them does not reach the prompt. I give it points(), count(), status(), isCancelled(), isKeyWord(), and lastPoint(), which returns null for an empty run. lastPoint is what a command needs to continue after handling a keyword. The constructor is package-private, so only code in the com.LandaRex package can create these objects.

The new loop needs the same array-to-point conversion that basePt and value already repeat line for line. The same applies to the point-to-array copy in setBasePt, which the chaining step calls for every pick. I move both directions into two private static helpers, toNativePoint and fromNativePoint, and use them in setBasePt, basePt and value. The behaviour of those three methods stays exactly the same. Each result is still a new point made from indices 0 to 2. setBasePt still copies into a new three-element array, so its existing comment about later changes to ylipt stays true. The comments in basePt and value still describe the new code.

I don't add new native methods for keyword lists or anything similar. The native side defines what exists, and a declaration without a matching implementation would throw UnsatisfiedLinkError when called. goPoints is built only from go, value, setBasePt, setUseBasePt and setMessage, which the file already calls. The public signatures of every existing method stay the same, so current callers compile and behave as before.

Documentation needs a few touches to stay truthful. The file header now mentions goPoints and the result it reports. The class Javadoc points to it as the way to pick several points. The Status constants get short comments on kOk, kNone and kKeyWord that explain the meaning goPoints gives them, matching the existing comment on kCancel. The imports for ArrayList, Collections and List go after the package line.

Tests with a stubbed go() that plays back a script of statuses would fix the behaviour in place. Four cases matter most. kNone below the minimum re-prompts. kCancel after two picks returns two points with kCancel. Reaching maxPoints returns kOk without an extra go() call. With chaining, setBasePt receives each picked point in order. The argument checks need their own cases: a minPoints of -1, and a minPoints of 3 with a maxPoints of 2.

@@ -1,14 +1,22 @@
 /*
  * Drives one native point prompt through the handle m_ptr. The getters and setters forward options
  * such as base point, message, cursor type, touch type and the double-click, long-press and offset
- * flags to the native object. go() starts the prompt and returns its result as a long. Points
+ * flags to the native object. go() starts the prompt and returns its result as a long. goPoints()
+ * repeats the prompt to collect a run of points, optionally chaining each picked point as the base
+ * point of the next, and reports the points together with the status that ended the run. Points
  * cross the native boundary as {x, y, z} arrays, which are copied into new McGePoint3d objects.
  * The native object is released in finalize when the wrapper is garbage-collected.
  */
 package com.LandaRex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 选择点或获取点坐标类
+ * <p>
+ * Use go() for a single point and goPoints() to pick several points in one run.
  */
 public class MrxDbgUiPrPoint {
 
@@ -74,8 +82,11 @@
 	public interface Status {
 		/* 用户取消 */
 		public static final int kCancel = 0;
+		/* 用户输入关键字; ends a goPoints run at once */
 		public static final int kKeyWord = 3;
+		/* 用户未输入点; ends a goPoints run once enough points are picked */
 		public static final int kNone = 2;
+		/* 成功获取点; also reported when a goPoints run reaches its limit */
 		public static final int kOk = 1;
 
 	}
@@ -95,43 +106,20 @@
 	}
 
 	/**
-	 * 修改这个点,直到用户输入一个点或关键字，此方法返回一个值来指示
-	 */
-	public long go() {
-		return nativego(m_ptr);
-	}
-
-	/**
-	 * 设置“,基准点存在.”,如果你想知道的范围从当前点到另一
-	 * 
-	 * @param usebasePoint 是否使用
-	 */
-	public void setUseBasePt(boolean usebasePoint) {
-		nativesetUseBasePt(m_ptr, usebasePoint);
-	}
-
-	/**
-	 * 设置标记的基点
-	 */
-	public void setBasePt(McGePoint3d ylipt) {
-
-		// The coordinates are copied into a new array, so later changes to ylipt do not reach the
-		// native prompt.
+	 * Copies a point into the {x, y, z} array form the native side expects.
+	 */
+	private static double[] toNativePoint(McGePoint3d pt) {
 		double[] ptVal = new double[3];
-		ptVal[0] = ylipt.x;
-		ptVal[1] = ylipt.y;
-		ptVal[2] = ylipt.z;
-
-		nativesetBasePt(m_ptr, ptVal);
-	}
-
-	/**
-	 * 返回标记的基点
-	 */
-	public McGePoint3d basePt() {
-		// Reads the first three values of the native array into a new point on each call, so
-		// changing the result does not alter the stored base point.
-		double[] value = nativebasePt(m_ptr);
+		ptVal[0] = pt.x;
+		ptVal[1] = pt.y;
+		ptVal[2] = pt.z;
+		return ptVal;
+	}
+
+	/**
+	 * Builds a new point from the first three values of a native {x, y, z} array.
+	 */
+	private static McGePoint3d fromNativePoint(double[] value) {
 		McGePoint3d vlst = new McGePoint3d();
 		vlst.x = value[0];
 		vlst.y = value[1];
@@ -140,16 +128,102 @@
 	}
 
 	/**
+	 * 修改这个点,直到用户输入一个点或关键字，此方法返回一个值来指示
+	 */
+	public long go() {
+		return nativego(m_ptr);
+	}
+
+	/**
+	 * 设置“,基准点存在.”,如果你想知道的范围从当前点到另一
+	 * 
+	 * @param usebasePoint 是否使用
+	 */
+	public void setUseBasePt(boolean usebasePoint) {
+		nativesetUseBasePt(m_ptr, usebasePoint);
+	}
+
+	/**
+	 * 设置标记的基点
+	 */
+	public void setBasePt(McGePoint3d ylipt) {
+
+		// The coordinates are copied into a new array, so later changes to ylipt do not reach the
+		// native prompt.
+		nativesetBasePt(m_ptr, toNativePoint(ylipt));
+	}
+
+	/**
+	 * 返回标记的基点
+	 */
+	public McGePoint3d basePt() {
+		// Reads the first three values of the native array into a new point on each call, so
+		// changing the result does not alter the stored base point.
+		return fromNativePoint(nativebasePt(m_ptr));
+	}
+
+	/**
 	 * 当一个状态成功返回时,返回点值
 	 */
 	public McGePoint3d value() {
 		// Like basePt, each call builds a fresh point from the native {x, y, z} array.
-		double[] value = nativevalue(m_ptr);
-		McGePoint3d vlst = new McGePoint3d();
-		vlst.x = value[0];
-		vlst.y = value[1];
-		vlst.z = value[2];
-		return vlst;
+		return fromNativePoint(nativevalue(m_ptr));
+	}
+
+	/**
+	 * Prompts repeatedly and collects the picked points in order.
+	 * <p>
+	 * Each round calls go(). A kOk result adds value() to the run; when chainBasePt is true the
+	 * picked point also becomes the base point of the next round, so the rubber band starts from
+	 * the last point. A kNone result ends the run once at least minPoints points are collected,
+	 * otherwise the prompt is shown again. kCancel, kKeyWord and any other status end the run at
+	 * once. Reaching a positive maxPoints ends the run with kOk.
+	 * <p>
+	 * With chaining on, the prompt keeps the last picked point as its base point and base-point
+	 * use stays on after the run; the previous use flag cannot be read back to restore it.
+	 *
+	 * @param minPoints    points needed before an empty input ends the run, 0 or more
+	 * @param maxPoints    points after which the run ends by itself, or 0 or less for no limit
+	 * @param firstMessage message for the first point, or null to keep the current message
+	 * @param nextMessage  message for the following points, or null to keep the message in use
+	 * @param chainBasePt  whether each picked point becomes the base point of the next prompt
+	 * @return the picked points and the status that ended the run
+	 */
+	public PointSequence goPoints(int minPoints, int maxPoints, String firstMessage, String nextMessage,
+			boolean chainBasePt) {
+		if (minPoints < 0) {
+			throw new IllegalArgumentException("minPoints must not be negative: " + minPoints);
+		}
+		if (maxPoints > 0 && minPoints > maxPoints) {
+			throw new IllegalArgumentException("minPoints " + minPoints + " exceeds maxPoints " + maxPoints);
+		}
+
+		List<McGePoint3d> points = new ArrayList<McGePoint3d>();
+		if (firstMessage != null) {
+			setMessage(firstMessage);
+		}
+
+		while (maxPoints <= 0 || points.size() < maxPoints) {
+			long status = go();
+			if (status == Status.kOk) {
+				McGePoint3d pt = value();
+				points.add(pt);
+				if (chainBasePt) {
+					setBasePt(pt);
+					setUseBasePt(true);
+				}
+				if (points.size() == 1 && nextMessage != null) {
+					setMessage(nextMessage);
+				}
+			} else if (status == Status.kNone) {
+				if (points.size() >= minPoints) {
+					return new PointSequence(points, status);
+				}
+			} else {
+				return new PointSequence(points, status);
+			}
+		}
+		return new PointSequence(points, Status.kOk);
 	}
 
 	/**
@@ -296,4 +370,61 @@
 
 	}
 
+	/**
+	 * The outcome of goPoints: the picked points in order and the status that ended the run.
+	 */
+	public static class PointSequence {
+
+		private final List<McGePoint3d> m_points;
+
+		private final long m_status;
+
+		PointSequence(List<McGePoint3d> points, long status) {
+			m_points = Collections.unmodifiableList(points);
+			m_status = status;
+		}
+
+		/**
+		 * 返回拾取的点, in the order they were picked; the list cannot be modified
+		 */
+		public List<McGePoint3d> points() {
+			return m_points;
+		}
+
+		/**
+		 * 返回拾取的点数
+		 */
+		public int count() {
+			return m_points.size();
+		}
+
+		/**
+		 * 返回结束拾取的状态, one of the Status values
+		 */
+		public long status() {
+			return m_status;
+		}
+
+		/**
+		 * 用户是否取消
+		 */
+		public boolean isCancelled() {
+			return m_status == Status.kCancel;
+		}
+
+		/**
+		 * 是否因输入关键字而结束
+		 */
+		public boolean isKeyWord() {
+			return m_status == Status.kKeyWord;
+		}
+
+		/**
+		 * 返回最后拾取的点, or null when no point was picked
+		 */
+		public McGePoint3d lastPoint() {
+			return m_points.isEmpty() ? null : m_points.get(m_points.size() - 1);
+		}
+	}
+
 }
